The software decoding of two-channel DDS blocks is written out twice, once for BC5 and once for ATI2. The two copies differ only in which half of the block holds red and which holds green, yet each repeats the full texel assembly. Keep that logic in a single place, so that a later fix cannot reach one format and miss the other. Decoded pixels must stay identical for both formats.

In decodeBlock, the BC5 branch decodes the half at offset into a and the half at offset + 8 into b, then loops over the 16 texels writing a to red, b to green, 0 to blue and 0xFF to alpha. The ATI2 branch has the same loop, character for character. Its only real difference is that the half at offset goes into b and the half at offset + 8 into a, because ATI2 stores green first. That one fact is easy to miss among the repeated lines, and anyone who changes how blue or alpha is filled has to remember to do it twice.

I want the difference between the formats to be the only thing each branch states. A small private helper, decodeRedGreenBlock, takes the offset of the red half and the offset of the green half, decodes both and assembles the texels. BC5 passes offset and offset + 8, while ATI2 passes offset + 8 and offset. The alternative is one branch testing for both formats and choosing the offsets with a conditional, but that puts a second format check inside a branch already selected by format. Two one-line calls with swapped arguments read more plainly, and the comment about ATI2's green half stays beside the call it explains.

The helper takes the BlockScratch and works in the same arrays as today: channelA for red, channelB for green, values for the eight channel values that the indices select from and block for the result. Nothing new is allocated per block. With the pair handled there, decodeBlock has no further need for its local b, so that goes too, while a stays. The final else, which raises the unsupported format error, keeps its condition and its message.

Take a block whose first half decodes to 200 for texel 0 and whose second half decodes to 50. Today BC5 gives the bytes 200, 50, 0, 255 for that texel, and ATI2 gives 50, 200, 0, 255. With the helper, BC5 reads red from the first half and green from the second, which is again 200, 50, 0, 255. ATI2 reads red from the second half and green from the first, which is again 50, 200, 0, 255.

One detail does move: for ATI2 the red half is now decoded before the green one, where today green comes first. Each half lands in its own channel array, so the order matters only if decodeInterpolatedBlock lets something in the shared values array leak from one call to the next. It probably refills what it reads, since the scratch is already shared by both calls, but that is worth checking. A test should decode one 16-byte block with clearly different halves as both formats, and pin that red and green trade places while blue stays 0 and alpha 255. Equal halves would hide swapped offsets, so the test data must avoid them.

@@ -241,7 +241,6 @@
 	private static void decodeBlock(byte[] data, int offset, int format, BlockScratch scratch) throws IOException {
 		byte[] block = scratch.block;
 		byte[] a = scratch.channelA;
-		byte[] b = scratch.channelB;
 		int[] palette = scratch.palette;
 		int[] indexCodes = scratch.values;
 		if (format == FOURCC_DXT1) {
@@ -274,34 +273,34 @@
 			}
 		}
 		else if (format == FORMAT_BC5) {
-			decodeInterpolatedBlock(data, offset, a, indexCodes);
-			decodeInterpolatedBlock(data, offset + 8, b, indexCodes);
-			for (int i = 0; i < 16; i++) {
-				int o = (i << 2);
-				block[o] = a[i];
-				block[o + 1] = b[i];
-				block[o + 2] = 0;
-				block[o + 3] = (byte) 0xFF;
-			}
+			decodeRedGreenBlock(data, offset, offset + 8, scratch);
 		}
 		else if (format == FORMAT_BC7) {
 			Bc7Decoder.decode(data, offset, block);
 		}
 		else if (format == FOURCC_ATI2) {
-			// ATI2 stores the green half in the first 8 bytes, so decoding here takes channels in
-			// the opposite order to BC5.
-			decodeInterpolatedBlock(data, offset, b, indexCodes); // green half first
-			decodeInterpolatedBlock(data, offset + 8, a, indexCodes); // then red
-			for (int i = 0; i < 16; i++) {
-				int o = (i << 2);
-				block[o] = a[i];
-				block[o + 1] = b[i];
-				block[o + 2] = 0;
-				block[o + 3] = (byte) 0xFF;
-			}
+			// ATI2 stores the green half in the first 8 bytes, so the two offsets are the reverse
+			// of BC5's.
+			decodeRedGreenBlock(data, offset + 8, offset, scratch);
 		}
 		else {
 			raiseIoError("Unsupported DDS format: " + Integer.toHexString(format));
+		}
+	}
+
+	/** The two-channel block of BC5 and ATI2: red and green halves, zero blue, opaque alpha. */
+	private static void decodeRedGreenBlock(byte[] data, int redOffset, int greenOffset, BlockScratch scratch) {
+		byte[] block = scratch.block;
+		byte[] red = scratch.channelA;
+		byte[] green = scratch.channelB;
+		decodeInterpolatedBlock(data, redOffset, red, scratch.values);
+		decodeInterpolatedBlock(data, greenOffset, green, scratch.values);
+		for (int i = 0; i < 16; i++) {
+			int o = i << 2;
+			block[o] = red[i];
+			block[o + 1] = green[i];
+			block[o + 2] = 0;
+			block[o + 3] = (byte) 0xFF;
 		}
 	}
 
